PropertyTransformerFactory only gives strings, booleans, ints, UUIDs, longs and timestamps their dedicated transformers when the data type is the very object held by the Ecore or repository package singleton. A feature whose type comes from another instance of the same package, such as a model loaded dynamically, silently falls back to generic string conversion, so the same column is read differently depending on how its model was loaded. Such a type should get the same transformer as the singleton's own. Types that merely share a name but belong to a different package must keep the generic conversion.

The factory picks a transformer by walking a chain of `==` comparisons between the incoming `eDataType` and the data types held by `EcorePackage.eINSTANCE` and `RepositoryPackage.eINSTANCE`. That works as long as every model in the process refers to those singletons. EMF does not guarantee it: a package can also exist as a dynamic instance, for example when its Ecore description is loaded as a resource, and its classifiers are then separate objects describing the same types. The comment above the chain already admits that such a type matches no branch.

What makes this worth fixing is that the miss is silent. The final `else` accepts anything, so a copy of a known type is not rejected; it gets a `DataTypeTransformer`, which rebuilds the value from the column's string form. For strings that is probably harmless. For booleans and timestamps the text a database driver returns need not be the text EMF's conversion expects, so the result may well be wrong or fail later, far from this choice.

Take a data type named `EBoolean` whose package is a second instance carrying Ecore's namespace URI. Today it is neither `getEBoolean()` nor `getEBooleanObject()` by identity, it matches none of the other known types, it is not an `EEnum`, and so it ends in `DataTypeTransformer`. Under the new comparison its name and its package's namespace URI both equal those of `getEBoolean()`, so it gets a `BooleanTransformer` with the same feature path and column number the singleton's type would get.

The opposite case matters just as much. Suppose an application model defines its own data type and also calls it `EBoolean`, in a package with its own namespace URI. It goes to `DataTypeTransformer` now and must continue to do so, because nothing says its values are plain booleans. Comparing names alone would break that, which is why I want the pair of name and package namespace URI. That pair is how EMF itself identifies a classifier across package instances, so I am not inventing a notion of equality here.

I considered comparing instance classes instead, which would also recognise copies. It is too broad: any data type that wraps `java.lang.String` would suddenly get a `StringTransformer`, even when its own factory defines a special conversion from text. I also considered translating the incoming type to its singleton counterpart before the chain starts. That would work, but there would then be two data types in play inside the method, and the enum and fallback branches must go on receiving the caller's object. A small predicate used in each condition leaves only one.

The predicate checks identity first, so every type that matches a known one today still matches it, and cheaply. No earlier branch can capture it either, since the known types are distinct by name within their packages. After that, a null data type has to answer false, because the present chain lets null through to the last branch and I do not want a new exception there. A data type with no name, such as an unresolved proxy, or one with no containing package cannot be identified, so it also answers false and keeps its present result.

Enums need nothing. That branch tests `instanceof EEnum`, which holds for a copy as well as for a singleton's enum, and `createEnumPropertyTransformer` receives the caller's own `EEnum`, so literals are still looked up in the model the caller is using. The byte array branch builds the same `DataTypeTransformer` as the fallback, so a copy of `EByteArray` ends up with an equivalent transformer either way; I move it to the new comparison anyway, so that the chain follows a single rule.

The signature of `createPrimitivePropertyTransformer` stays as it is, which matters because `FeatureReaderFactory` calls it through `INSTANCE`. `UUID_DATA_TYPE` also remains the same public constant, but its Javadoc says it is compared by identity, and so do the header comment and the comment over the chain. All three would become false and have to be reworded along with the behaviour.

A test should build a dynamic `EPackage` with Ecore's namespace URI and an `EDataType` named `EBoolean` in it, and expect a `BooleanTransformer`. Equivalent cases for the repository package's UUID and timestamp types are worth having, since they exercise the second package. The negative cases pin the boundary: the same name under a foreign namespace URI, and a data type with no package at all, should both yield a `DataTypeTransformer`. One check with each singleton's own type guards the existing choices.

@@ -1,6 +1,7 @@
 /*
- * Chooses an IPropertyTransformer for a primitive EMF data type through a chain of identity
- * comparisons against the Ecore and repository package singletons. Strings, booleans, ints, UUIDs,
+ * Chooses an IPropertyTransformer for a primitive EMF data type through a chain of comparisons
+ * against the data types of the Ecore and repository packages. A data type matches by identity, or
+ * by its name together with its package's namespace URI. Strings, booleans, ints, UUIDs,
  * enums, longs and timestamps get dedicated transformers, and every other data type, byte arrays
  * included, falls back to DataTypeTransformer's string conversion. One shared instance is exposed
  * through INSTANCE and the constructor is private.
@@ -11,12 +12,14 @@
 
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EcorePackage;
 
 public class PropertyTransformerFactory {
     
     /**
-     * The repository package's UUID data type, compared by identity in the chain below.
+     * The repository package's UUID data type. Copies of it from other instances of that package
+     * are recognised as well in the chain below.
      */
     public static final EDataType UUID_DATA_TYPE = RepositoryPackage.eINSTANCE.getUUID();
 
@@ -31,31 +34,35 @@
         
         IPropertyTransformer propertyTransformer = null;
         
-        // Each comparison uses ==, so a data type that is equal in name but a different object
+        // The known types also match their copies from another instance of the same package, such
+        // as a dynamically loaded one. A data type that only shares its name with a known type
         // matches no branch and falls through to DataTypeTransformer.
-        if (eDataType == EcorePackage.eINSTANCE.getEString()) {
+        if (isSameDataType(eDataType, EcorePackage.eINSTANCE.getEString())) {
             propertyTransformer = new StringTransformer(featurePath, columnNumber);
         }
-        else if (eDataType == EcorePackage.eINSTANCE.getEBoolean() || eDataType == EcorePackage.eINSTANCE.getEBooleanObject()) {
+        else if (isSameDataType(eDataType, EcorePackage.eINSTANCE.getEBoolean())
+                || isSameDataType(eDataType, EcorePackage.eINSTANCE.getEBooleanObject())) {
             propertyTransformer = new BooleanTransformer(featurePath, columnNumber);
         }
-        else if (eDataType == EcorePackage.eINSTANCE.getEInt() || eDataType == EcorePackage.eINSTANCE.getEIntegerObject()) {
+        else if (isSameDataType(eDataType, EcorePackage.eINSTANCE.getEInt())
+                || isSameDataType(eDataType, EcorePackage.eINSTANCE.getEIntegerObject())) {
             propertyTransformer = new IntegerTransformer(featurePath, columnNumber);
         }
-        else if (eDataType == UUID_DATA_TYPE) {
+        else if (isSameDataType(eDataType, UUID_DATA_TYPE)) {
             propertyTransformer = new UUIDTransformer(featurePath, columnNumber);
         }
         else if (eDataType instanceof EEnum) {
             EEnum eEnum = (EEnum) eDataType;
             propertyTransformer = createEnumPropertyTransformer(featurePath, columnNumber, eEnum);
         }
-        else if (eDataType == EcorePackage.eINSTANCE.getELong() || eDataType == EcorePackage.eINSTANCE.getELongObject()) {
+        else if (isSameDataType(eDataType, EcorePackage.eINSTANCE.getELong())
+                || isSameDataType(eDataType, EcorePackage.eINSTANCE.getELongObject())) {
             propertyTransformer = new LongTransformer(featurePath, columnNumber);
         }
-        else if (eDataType == RepositoryPackage.eINSTANCE.getTimestamp()) {
+        else if (isSameDataType(eDataType, RepositoryPackage.eINSTANCE.getTimestamp())) {
             propertyTransformer = new TimestampTransformer(featurePath, columnNumber);
         }
-        else if (eDataType == EcorePackage.eINSTANCE.getEByteArray()) {
+        else if (isSameDataType(eDataType, EcorePackage.eINSTANCE.getEByteArray())) {
             // Byte arrays get the same DataTypeTransformer as the final fallback, so their value
             // is rebuilt from the column's string form.
             propertyTransformer = new DataTypeTransformer(featurePath, columnNumber, eDataType);
@@ -77,4 +84,25 @@
         return new IntToEnumTransformer(featurePath, columnNumber, eEnum);
     }
 
+    /**
+     * Tells whether a data type is the known one or a copy of it from another instance of the same
+     * package. Copies are identified by data type name and package namespace URI; a data type that
+     * lacks either is never a copy.
+     */
+    private static boolean isSameDataType(EDataType eDataType, EDataType knownType)
+    {
+        if (eDataType == knownType) {
+            return true;
+        }
+        if (eDataType == null || eDataType.getName() == null) {
+            return false;
+        }
+        EPackage ePackage = eDataType.getEPackage();
+        if (ePackage == null || ePackage.getNsURI() == null) {
+            return false;
+        }
+        return eDataType.getName().equals(knownType.getName())
+                && ePackage.getNsURI().equals(knownType.getEPackage().getNsURI());
+    }
+
 }
